A cache clean that the junk service starts but never finishes leaves the cleaner stuck. The task keeps running, no result or failure reaches it, and the service binding is held indefinitely. A clean should have a bounded lifetime. If neither success nor failure arrives within a fixed time, the task should end with its own failure code (6, "Clean Timed Out") and the binding should be released. The binding should also be released only once, however many end events arrive, such as a failure followed by a disconnect or a late success after the time limit.

Today the connection binds to the junk service, checks `task.running`, and hands `startAppInternalSysCacheClean` a listener. Only four things end the work: `onSucceeded`, `onFailed`, an exception thrown while starting, and `onServiceDisconnected`. Each one calls `serviceBinder.unbind()` directly. If the service accepts the request and then never calls the listener again, none of these happen. `task.running` stays true, the task never hears an outcome, and the binding stays open for as long as the service process lives. Nothing in the class limits how long it waits.

The fix that suits this class is a watchdog on the task's own handler. The listener already posts to `task.handler`, which is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are the natural tools. A thread or a timer would bring a second threading model into a class that has none. When the watchdog fires, it goes through `InternalCacheCleanTask.finish` with a new code 6 and the text "Clean Timed Out", like the disconnect path does with code 5. `finish` probably does its own compareAndSet on `running`, since the disconnect comment says it ignores calls once the task has ended. So a timeout that races with a real end event reports at most one outcome. Callers that switch on codes will see 6 as a new value. That is the one difference they can observe.

The timeout creates a problem the current code only hints at. The binding can be released from several places, and they can all run. Today `onFailed` followed by `onServiceDisconnected` already calls `unbind()` twice. With a watchdog, a late `onSucceeded` after a timeout would do the same. If `ServiceBinder.unbind` forwards to `Context.unbindService`, a second call probably throws. So every path now goes through one private `release()`. It uses an `AtomicBoolean` compareAndSet to unbind exactly once and also cancels the pending timeout. The early return for a task that is no longer running uses it too. It has to be atomic because the listener methods run on binder threads while the timeout runs on the handler thread.

I arm the timeout inside the `try`, just before `startAppInternalSysCacheClean`, not after it. If the service ever called `onFailed` synchronously during the call, arming afterwards would leave a stale watchdog behind an already released binding. Arming first means `release()` always finds it and removes it. If starting throws, the catch block's `release()` cancels the watchdog as well. The timeout runnable is a field, so `removeCallbacks` can name exactly the instance that was posted. Its body reads `task` only when it runs, long after the constructor has assigned it.

Take a clean where the service calls `onStarted` and then goes silent. Today the start notifier is posted, then nothing more happens: `running` stays true and the binding is held forever. With the change, 60000 ms after the start `finish(task, 6, "Clean Timed Out")` ends the task and `release()` unbinds. If `onSucceeded(1024)` then arrives late, the compareAndSet on `running` fails, so no result notifier is posted, and `release()` finds `released` already true and does nothing.

Now take `onFailed(2, "busy")` followed by a disconnect. Today `finish(task, 2, "busy")` ends the task and unbinds, then `finish(task, 5, ...)` is ignored and `unbind()` runs a second time. With the change, the failure path cancels the watchdog and unbinds. The disconnect still calls `finish`, which ignores it, and its `release()` is a no-op.

Some comments become false. The header says only failure, an exception and a disconnect go through `finish`, and that every path unbinds. It now has to mention the timeout and that unbinding happens once. The comment in `onSucceeded` should name the timeout among the end events it can lose to. The 60 second limit is a named constant, so it can be tuned without searching the code. `onStarted` keeps its behaviour. A clean that keeps reporting progress is not extended, because the listener has no progress callback that could reset the timer.

Tests should pin down several cases. With a fake service that never calls back, advancing the handler clock by the limit should produce `finish` with code 6 and exactly one unbind. Success, failure, a throwing start and a disconnect should each leave no pending callback on the handler. Any pair of end events, in any order, should produce exactly one `unbind()`. A success that arrives after the timeout should post no result notifier.

@@ -1,8 +1,9 @@
 /*
  * Runs one internal system cache clean for an InternalCacheCleanTask once the junk service
  * connects. If the task still runs, it starts the clean with a listener that posts start and
- * success to the task's handler; failure, a thrown exception and a disconnect go through
- * InternalCacheCleanTask.finish. Every path ends by unbinding.
+ * success to the task's handler; failure, a thrown exception, a disconnect and a clean that
+ * reports no end within CLEAN_TIMEOUT_MS go through InternalCacheCleanTask.finish. Every path
+ * ends by releasing the binding, which unbinds exactly once.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -11,9 +12,24 @@
 import com.tormerio.device.clean.junk.IJunkService;
 import com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InternalCacheCleanConnection implements ServiceBinder.ServiceConnectionCallback {
+    // How long a started clean may run without reporting success or failure.
+    private static final long CLEAN_TIMEOUT_MS = 60000L;
+
     public final ServiceBinder serviceBinder;
     public final InternalCacheCleanTask task;
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public final void run() {
+            // Code 6 marks a clean that never reported an end; finish ignores it once the task
+            // has ended.
+            InternalCacheCleanTask.finish(task, 6, "Clean Timed Out");
+            release();
+        }
+    };
 
     public InternalCacheCleanConnection(InternalCacheCleanTask internalCacheCleanTask, ServiceBinder binder) {
         task = internalCacheCleanTask;
@@ -22,10 +38,13 @@
     @Override
     public final void onServiceConnected(IBinder binder) {
         if (!task.running.get()) {
-            serviceBinder.unbind();
+            release();
             return;
         }
         try {
+            // Armed before the clean starts so an end event that arrives during the call still
+            // cancels it.
+            task.handler.postDelayed(timeout, CLEAN_TIMEOUT_MS);
             IJunkService.Stub.asInterface(binder).startAppInternalSysCacheClean((IAppInternalSysCacheCleanProcessListener) new IAppInternalSysCacheCleanProcessListener.Stub() {
                 @Override
                 public final void onStarted() {
@@ -38,26 +57,26 @@
                 @Override
                 public final void onSucceeded(long size) {
                     InternalCacheCleanTask cleanTask = task;
-                    // Only the first end event wins this compareAndSet, so success after a failure
-                    // or disconnect posts nothing, yet the binding is still released.
+                    // Only the first end event wins this compareAndSet, so success after a failure,
+                    // disconnect or timeout posts nothing, yet the binding is still released.
                     if (cleanTask.running.compareAndSet(true, false)) {
                         cleanTask.handler.post(new InternalCacheResultNotifier(cleanTask, size));
                     }
 
-                    serviceBinder.unbind();
+                    release();
                 }
 
                 @Override
                 public final void onFailed(int code, String error) {
                     InternalCacheCleanTask.finish(task, code, error);
-                    serviceBinder.unbind();
+                    release();
                 }
             });
         } catch (Exception ex) {
             // Code 4 carries the exception message when reaching the service or starting the clean
             // throws.
             InternalCacheCleanTask.finish(task, 4, ex.getMessage());
-            serviceBinder.unbind();
+            release();
         }
     }
 
@@ -65,6 +84,17 @@
     public final void onServiceDisconnected() {
         // Code 5 marks a lost connection; finish ignores it once the task has ended.
         InternalCacheCleanTask.finish(task, 5, "Service Disconnected");
-        serviceBinder.unbind();
+        release();
+    }
+
+    /*
+     * Cancels the pending timeout and unbinds, once only: later end events, a disconnect after
+     * a failure or a timeout after a disconnect find the binding already released.
+     */
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            task.handler.removeCallbacks(timeout);
+            serviceBinder.unbind();
+        }
     }
 }
